The four step methods, runStep1 through runStep4, work out integer results and then throw them away, printing only a fixed line each. The expected values exist only in comments, for three of the four, so nobody running the steps can check them. Let a caller choose to have each step print its results after its fixed line. Output must stay as it is unless someone asks for more.

Each of the four step methods assigns its expressions to local variables and never reads them. runStep1 computes a remainder, runStep2 a difference and a product, runStep3 a masked value and runStep4 another remainder. The only thing that reaches standard output is one fixed line per method. The comments in runStep1, runStep3 and runStep4 explain which value to expect, and runStep2 has no such comment, so the arithmetic can only be checked by reading the source or stopping in a debugger.

I want the results visible on request while a plain call keeps printing exactly one line. A public static boolean, false by default, suits a class whose settings are already public static fields. Returning the values would be the obvious alternative, but runStep2 has two of them, and changing the return type of a public method breaks already compiled callers. Printing the values unconditionally would alter output that something else probably reads, so that is out too.

With the present lines, runStep1 prints its fixed line and nothing else, although remainder holds 5, because -8 ^ -2 is 6 and 5 % 6 is 5. With the switch on, the same call prints the fixed line and then "runStep1 remainder = 5". runStep2 prints its fixed line followed by "runStep2 difference = 4" and "runStep2 product = 6". With the switch off, both calls print just what they print today. I put the step name in each result line because runStep1 and runStep4 both call their value remainder, and the two would otherwise be told apart only by their position in the output.

The check of the switch belongs in one small private helper, so the four methods do not each repeat the condition and the line format stays the same everywhere. The results come after the fixed line, which keeps that line first in each step's output whether the switch is on or off. The class comment also has to change: it says that no state passes between the methods and that they can be called in any order. The order still does not matter, but the step methods now share a setting, so the comment should name it. The report methods are outside this request and go on ignoring the switch, and the field's comment should say that only the runStep methods look at it.

A test should capture standard output and pin down two things: with the default setting each step prints exactly one line, and with the switch on the extra lines carry 5 for runStep1, 4 and 6 for runStep2, 6 for runStep3 and -1 for runStep4. The last one is worth keeping because the sign follows the dividend. Since the switch is static, the test has to set it back to false afterwards, or later tests in the same JVM would see the additional lines.

@@ -2,12 +2,19 @@
  * Stores public static ints in valueX and constantN groups and eighteen no-argument methods
  * (reportOne through reportFive, printReport1 through printReport9 and runStep1 through runStep4).
  * Each method evaluates one or two integer expressions made from literals and prints a fixed line
- * to standard output. No state passes between the methods, so they can be called in any order and
+ * to standard output. The runStep methods also print their results when showResults is true. Apart
+ * from that switch no state is shared between the methods, so they can be called in any order and
  * any number of times.
  */
 package app.diagnostics3;
 
 public class ConstantsDelta {
+
+    /**
+     * When true, runStep1 through runStep4 print each computed result after their fixed line.
+     * Other methods ignore it. Off by default.
+     */
+    public static boolean showResults = false;
 
     public static int valueTen = 4;
     public static int valueEleven = 5;
@@ -127,24 +134,38 @@
         // -8 ^ -2 is 6, a positive divisor, and 5 % 6 is 5 because 5 is smaller than 6.
         int remainder = 5 % (-8 ^ -2);
         System.out.println("doetvezlgleefizplopkynykzfhgpgfuucbazrwtnuzn");
+        printResult("runStep1", "remainder", remainder);
     }
 
     public static void runStep2() {
         int difference = 5 - 1;
         int product = -1 * -6;
         System.out.println("dohqdabzyeutpwsvzgjjchyqusvxenlieuynhpbuscdvexgxuyagrlhcur");
+        printResult("runStep2", "difference", difference);
+        printResult("runStep2", "product", product);
     }
 
     public static void runStep3() {
         // 6 | 5 is 7, and 7 & 6 keeps bits 1 and 2, giving 6.
         int masked = (6 | 5) & 6;
         System.out.println("dojrvcvdackmityookinejjsnvegumrerfzcibmduhtk");
+        printResult("runStep3", "masked", masked);
     }
 
     public static void runStep4() {
         // 1 ^ 7 is 6, and -1 % 6 is -1 because the dividend is negative.
         int remainder = -1 % (1 ^ 7);
         System.out.println("doxckcebusqezyoiolgvduvfmxesxpzvzzmixjhbmeekrxmffyfzqrsxcr");
+        printResult("runStep4", "remainder", remainder);
+    }
+
+    /**
+     * Prints one computed result, labelled with its step, if showResults is true.
+     */
+    private static void printResult(String step, String name, int value) {
+        if (showResults) {
+            System.out.println(step + " " + name + " = " + value);
+        }
     }
 
 }
